Once a caller passes a callback to any of the six request methods, it cannot take it back. Each request runs asynchronously, so if the user leaves the screen before the answer arrives, the callback still fires on a page that is gone and is kept reachable until then. Callers need a way to withdraw a callback they passed earlier, so that no pending request reports success or error to it and it is no longer held on to. Withdrawing only silences the outcome: a payment order or logout already sent still goes through. Callers that never withdraw must see no difference.

All six public methods have the same shape: they take an `EPhoneBody` and a `RequestCallBack`, call the matching service method, compose with `RxScheduler.Obs_io_main()` and subscribe with an `RxObservable`. They return `void`, so once the call is made the caller has no handle on it. The header comment describes two asynchronous stages, with failures from either one reaching the same `onError`. Between the call and the outcome, a caller who has lost interest has nothing to call.

That matters because of who calls this class. `logout` is called from `AccountSecurityActivity` and `SettingActivity`, and the other five methods from `MemberCenterImpl`, each time with a callback created inline. An inline callback inside an activity probably refers to that activity. If the activity is destroyed while the request is in flight, the callback can still touch dead views, and the activity stays reachable until the request ends.

The most obvious tool would be to dispose of the subscription. I do not want to rely on that here, because it depends on what `RxObservable` does with its subscription, which would still have to be checked, and it would at best cover the first stage. The second stage goes through `SignUtil.requestJson`, and the only thing I know it accepts besides the action name and the response body is a callback. Stopping delivery at the caller's callback covers both stages with one mechanism and needs nothing new from either class.

The next question is how a caller names the request to withdraw. Returning a handle from each method would work, but it adds a type that callers must learn, while the callback object is already something they have. So `cancel` takes the callback itself and compares by reference. A caller who wants to use it keeps the callback in a field instead of creating it inline; a caller who does not care changes nothing.

Inside each method I rename the parameter to `listener` and declare a local `callBack` as `track(listener)`. The anonymous classes further down already refer to `callBack`, so they pick up the tracked version without being touched. Renaming a parameter is safe for callers in Java, and the parameter types and the `void` return stay as they are, so existing call sites compile unchanged.

`track` returns a thin `RequestCallBack` that looks up the real target at the moment of delivery. The target lives in a small `PendingCall` object, in a field that `cancel` sets to null. The wrapper captures only that `PendingCall`, never the listener directly. This matters for the memory half of the problem: a plain cancelled flag would silence the callback but still keep the activity reachable from the running request. Clearing the field cuts that link.

A null callback needs care, because the header promises that null is tolerated throughout. `track` therefore returns null for a null listener, so the local `callBack` is null exactly when the argument is, and whatever tests it for null further down sees the same thing as before. `cancel(null)` needs no special branch: it could only match entries whose listener is already null, and it would set them to null again.

`cancel` also needs to find the pending calls, so there has to be a registry. The constructor is public, and the comment on `instance` says every method behaves the same on any instance. With a per-instance registry, cancelling through one object would miss a request started through another. I make `PENDING` static so that promise holds, and I correct the sentence claiming that the class has no other state.

A static collection is an easy way to create a leak. If entries were removed only on delivery, a request that never reports would pin its callback for the life of the process. The set is therefore backed by a `WeakHashMap` through `Collections.newSetFromMap`. The wrapper holds the `PendingCall` strongly, so an entry stays for as long as the request can still deliver and becomes collectable with it. `PendingCall` does not override `equals` or `hashCode`, so the set works by identity, which is what I want.

I considered delivering at most once, by clearing the target after the first outcome, and decided against it. If a caller's `onSuccess` throws, `RxObservable` may turn that into a failure and call `onError` afterwards; whether it does is outside what I can settle here. Dropping that second report would change what an ordinary caller gets. The wrapper therefore passes on everything until `cancel` is called, and only then goes silent.

Take a concrete case. A settings page calls `logout(body, a)`, the user leaves, and then the answer `"ok"` arrives. Under the present lines `a` itself is what the request holds, so nothing the page does in between can keep `a.onSuccess("ok")` from running. Under the new lines the page calls `cancel(a)` as it closes, the matching `PendingCall` has its `listener` set to null, and when the wrapper receives `"ok"` it reads a null target and does nothing. If `cancel` is never called, the wrapper reads `a` and calls `a.onSuccess("ok")` as today.

A second case is one callback `b` used for two overlapping `queryOrder` calls. Each call gets its own `PendingCall`, and `cancel(b)` goes through the whole set and clears both, so neither reports. A third `queryOrder` made with `b` afterwards registers a fresh entry and delivers normally, because cancelling marks the pending calls and not the callback. A different callback `c` that is pending at the same time fails the reference comparison and is left alone.

On threading, access to the set is guarded by its own lock, and `listener` is volatile so that a cancel on one thread is seen by a delivery on another. There is one window left: a delivery that has already read its target will finish even if `cancel` runs at that moment. With `Obs_io_main` the outcomes probably arrive on the main thread, where a page would also cancel, so the two should not overlap in practice. The comment on `cancel` states this, and it also says that the request itself is not stopped, which is important for `payOrder`: silence must not be read as an order not having been placed.

A test should pin down that an uncancelled callback receives success and error exactly as passed, that a cancelled one receives neither, and that cancelling one callback leaves another alone. It should also check that a callback can be reused after being cancelled, that a null callback still works for a request and for `cancel`, and that `cancel` on a second `HttpUtlis` object reaches a request started on the first. Each of the six methods deserves at least one cancelled case, since each one has to route its own callback through `track`.

@@ -5,7 +5,8 @@
  * returned EPhoneBody to SignUtil.requestJson together with an action name. The String that stage
  * yields is either passed on as is or parsed with Gson into the caller's type. Null or empty parse
  * results become an error. Failures at either stage reach the same callback.onError, and a null
- * callback is tolerated throughout.
+ * callback is tolerated throughout. A caller that is no longer interested can withdraw its callback
+ * with cancel; the request still runs to its end, but its outcome is dropped.
  */
 package com.quabezo.mine.http;
 
@@ -23,7 +24,10 @@
 import com.quabezo.mine.bean.PayWay;
 import com.quabezo.mine.bean.SubscribeInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HttpUtlis {
     /**
@@ -32,10 +36,17 @@
      */
     private static final String TAG = HttpUtlis.class.getName();
     /**
-     * Lazily created shared instance, set by getInstance; the class holds no other state, so every
-     * method behaves the same on any instance.
+     * Lazily created shared instance, set by getInstance; the only other state is the static
+     * PENDING set, so every method behaves the same on any instance.
      */
     private static HttpUtlis instance;
+    /**
+     * Calls whose callback can still be withdrawn by cancel; guarded by its own lock. The entries
+     * are weak: the callback made by track holds the PendingCall, so an entry lasts as long as its
+     * request can still deliver and needs no explicit removal.
+     */
+    private static final Set<PendingCall<?>> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>());
 
     /**
      * Public, so instances can also be created directly without going through getInstance.
@@ -60,10 +71,78 @@
     }
 
     /**
+     * Withdraws a callback passed to any request method of this class, e.g. when its page closes.
+     * Every pending call made with this same object stops reporting to it and lets go of it; the
+     * object may be used again for later requests. An unknown or null callback has no effect.
+     * <p>
+     * Only the delivery is dropped. The request itself is not stopped, so an order or a logout
+     * that was already sent still takes effect. A delivery that has already begun on another
+     * thread is not interrupted.
+     */
+    public void cancel(RequestCallBack<?> callBack) {
+        synchronized (PENDING) {
+            for (PendingCall<?> call : PENDING) {
+                if (call.listener == callBack) {
+                    call.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the caller's callback for cancel and returns the one the request should report to.
+     * A null callback stays null, so the null tests in the request methods keep their meaning.
+     */
+    private static <T> RequestCallBack<T> track(RequestCallBack<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        final PendingCall<T> call = new PendingCall<T>(listener);
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
+        // Refers to the PendingCall only, never to listener itself; otherwise a cancelled callback
+        // would stay reachable until the request ends.
+        return new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                RequestCallBack<T> target = call.listener;
+                if (null != target) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                RequestCallBack<T> target = call.listener;
+                if (null != target) {
+                    target.onError(errorInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * One request in flight together with the callback it reports to.
+     */
+    private static final class PendingCall<T> {
+        /**
+         * Set to null by cancel; volatile because the outcome may arrive on another thread.
+         */
+        private volatile RequestCallBack<T> listener;
+
+        private PendingCall(RequestCallBack<T> listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Fetches the subscription package list; succeeds only when the response parses to a non-empty
      * List of SubscribeInfo, otherwise reports an error.
      */
-    public void queryPackageList(EPhoneBody ePhoneBody, final RequestCallBack<List<SubscribeInfo>> callBack) {
+    public void queryPackageList(EPhoneBody ePhoneBody, RequestCallBack<List<SubscribeInfo>> listener) {
+        // Both stages report to the tracked callback, so cancel can silence either of them.
+        final RequestCallBack<List<SubscribeInfo>> callBack = track(listener);
         // MineHttpManager creates the service proxy on the first call and reuses it afterwards.
         MineHttpManager.getInstance().getApiServer().queryPackageList(ePhoneBody)
                 .compose(RxScheduler.Obs_io_main())
@@ -127,7 +206,8 @@
      * Same flow and checks as queryPackageList for the gold query, also parsed as a List of
      * SubscribeInfo.
      */
-    public void queryGold(EPhoneBody ePhoneBody, final RequestCallBack<List<SubscribeInfo>> callBack) {
+    public void queryGold(EPhoneBody ePhoneBody, RequestCallBack<List<SubscribeInfo>> listener) {
+        final RequestCallBack<List<SubscribeInfo>> callBack = track(listener);
         MineHttpManager.getInstance().getApiServer().queryGold(ePhoneBody)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
@@ -173,7 +253,8 @@
      * The logout result is passed through as the raw String from SignUtil, with no parsing and no
      * empty check, so even an empty string counts as success.
      */
-    public void logout(EPhoneBody ePhoneBody, final RequestCallBack<String> callBack) {
+    public void logout(EPhoneBody ePhoneBody, RequestCallBack<String> listener) {
+        final RequestCallBack<String> callBack = track(listener);
         MineHttpManager.getInstance().getApiServer().logout(ePhoneBody)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
@@ -210,7 +291,8 @@
      * Fetches the available payment ways; as in queryPackageList, only a non-empty List of PayWay
      * counts as success.
      */
-    public void queryPayWay(EPhoneBody ePhoneBody, final RequestCallBack<List<PayWay>> callBack) {
+    public void queryPayWay(EPhoneBody ePhoneBody, RequestCallBack<List<PayWay>> listener) {
+        final RequestCallBack<List<PayWay>> callBack = track(listener);
         MineHttpManager.getInstance().getApiServer().queryPayWay(ePhoneBody)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
@@ -255,7 +337,8 @@
     /**
      * Places a payment order and parses the response into a single PayOrderInfo.
      */
-    public void payOrder(EPhoneBody ePhoneBody, final RequestCallBack<PayOrderInfo> callBack) {
+    public void payOrder(EPhoneBody ePhoneBody, RequestCallBack<PayOrderInfo> listener) {
+        final RequestCallBack<PayOrderInfo> callBack = track(listener);
         MineHttpManager.getInstance().getApiServer().payOrder(ePhoneBody)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
@@ -301,7 +384,8 @@
     /**
      * Queries an order's payment status, parsed into a single PayStatusInfo.
      */
-    public void queryOrder(EPhoneBody ePhoneBody, final RequestCallBack<PayStatusInfo> callBack) {
+    public void queryOrder(EPhoneBody ePhoneBody, RequestCallBack<PayStatusInfo> listener) {
+        final RequestCallBack<PayStatusInfo> callBack = track(listener);
         MineHttpManager.getInstance().getApiServer().queryOrder(ePhoneBody)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
